When a photo taken from the picker's camera tile never shows up, logcat says nothing about why. A result that arrives with no capture pending, a capture reported as successful with a missing or empty photo file, and a leftover file that cannot be removed all pass silently. Make these outcomes distinguishable in the log, without changing what the user or the host screen gets.

The camera branch of onActivityResult does its work only when cameraPhotoFile is non-null, and then splits on whether resultCode is RESULT_OK. Neither decision leaves a trace. If the pending file is gone, the guard skips the branch and the shot vanishes. If the camera app says OK but has written nothing, the code still goes down the success path, because only the result code is consulted. On the failure path the boolean from delete() is thrown away. From the outside, these cases look much like a user who simply backed out of the camera.

The first case is realistic. The host screens forward their activity results to this fragment by hand, so a result can probably reach an instance that never started the capture, for example after the host has been recreated. The second depends on the camera app honouring the output file it is given, which this code does not control. I want a log line that separates these from an ordinary cancel.

I put the classification in one small helper called at the top of the 101 case, before anything resets cameraPhotoFile. Scattering log calls through the nested branches would be the alternative, but the null case has no branch of its own there, and the file's state is best read before the result is acted on. The abnormal outcomes go out as warnings, a capture that does not complete as info, and a good one as debug. I log the file name and not the full path, which is enough to match a file. I deliberately do not turn an empty file into a failure: that would change what the host receives, and it is a separate decision.

Take result -1, which is RESULT_OK, with cameraPhotoFile null. Today nothing is written; with the helper the log has "camera result -1 ignored, no capture is pending". With the same result and a pending a.jpg of 0 bytes, today is again silent, and the new line reads "camera reported OK but a.jpg is empty, mode 1" in multi-select mode. File.length() returns 0 for a missing file as well, so the helper asks exists() to say which of the two it is. A cancel, result 0, gives an info line carrying the code and the mode.

The delete check needs some care, since delete() also returns false when the file is already gone, and that is harmless. I therefore warn only if the file still exists afterwards. The reset of cameraPhotoFile and the listener call that follow stay as they are. A test should pin down that each outcome yields its own message, that a cancel with an already missing file gives no deletion warning, and that an OK result with an empty file still takes the success path.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
      */
     private static final int LOADER_PHOTO = 1;
 
+    /**
+     * Logcat tag for the camera capture diagnostics.
+     */
+    private static final String TAG = "MultiImageSelector";
+
 
     /**
      * Host activity, cast in onAttach; it is used for loaders, intents, preferences and starting
@@ -356,12 +362,33 @@
     }
 
 
+    /**
+     * Logs how a camera capture came back; it must run before cameraPhotoFile is reset. A result
+     * without a pending file, or an OK result without a usable photo, is logged as a warning.
+     */
+    private void logCameraResult(int resultCode) {
+        if (cameraPhotoFile == null) {
+            Log.w(TAG, "camera result " + resultCode + " ignored, no capture is pending");
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "camera capture not completed, result " + resultCode + ", mode " + selectMode);
+        } else if (cameraPhotoFile.length() == 0) {
+            // length() is 0 for a missing file too, so exists() tells the two cases apart.
+            String problem = cameraPhotoFile.exists() ? " is empty" : " does not exist";
+            Log.w(TAG, "camera reported OK but " + cameraPhotoFile.getName() + problem + ", mode " + selectMode);
+        } else {
+            Log.d(TAG, "camera capture " + cameraPhotoFile.getName() + " has "
+                    + cameraPhotoFile.length() + " bytes, mode " + selectMode);
+        }
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 101 is the camera capture started in openCamera; 102 is the preview screen launched
         // after a capture in multi-select mode.
         switch (requestCode) {
             case 101:
+                logCameraResult(resultCode);
                 if (cameraPhotoFile != null) {
                     if (resultCode == Activity.RESULT_OK) {
                         // Mode 0 hands the shot directly to the host; mode 1 opens the preview
@@ -387,7 +414,11 @@
                         // On a cancelled or failed capture, the file created before launch is
                         // deleted so no empty file is left, and the camera session is reported as
                         // finished.
-                        cameraPhotoFile.delete();
+                        // delete() also returns false for a file that is already gone, which is
+                        // harmless.
+                        if (!cameraPhotoFile.delete() && cameraPhotoFile.exists()) {
+                            Log.w(TAG, "could not delete unused capture file " + cameraPhotoFile.getName());
+                        }
                         cameraPhotoFile = null;
                         if (cameraListener != null) {
                             cameraListener.onCameraFinished();
